Inviting people to a group currently requires the caller to build an org.json member array by hand before creating the invite request. Code that already holds member JIDs as an ordinary Java collection has to convert them itself, and nothing stops a duplicated, blank or null entry from ending up in the request sent to the server. I want a way to create the invite request directly from a collection of member JIDs. Empty and missing entries should be dropped, repeats sent only once and the original order kept. The existing array-based request must keep working exactly as it does now.

The class has two constructors. The private one is used by the nested provider and leaves `members` and `groupName` null. The public one takes a name and a `JSONArray` and stores both unchanged. The builder decides which form to write by checking `members != null`. A non-null array produces a "req" element holding a JSON object with "name" and "members". A null array switches to the response form. So the only way to make a request is to give the public constructor an org.json array that is already populated.

This is awkward for callers that hold members as strings in a list or set, which is the natural shape for a selection of contacts. Each such caller has to write its own loop into a `JSONArray`. Those loops do no cleaning, so a null slot, an empty string, whitespace, or the same JID picked twice all go straight into the "members" array. Whatever the server does with such entries, the client should not be sending them.

I want a second public constructor that takes a `Collection<String>` of member JIDs. It builds the array through a small private static helper and then delegates to the existing constructor with `this(name, ...)`, so `setType`, `setTo` and `setFrom` stay in one place. The helper skips null entries, trims the rest, drops entries that are empty after trimming, and collects them in a `LinkedHashSet` so that duplicates collapse and first-seen order is kept. Each survivor is then put into a new `JSONArray`. Trimming before deduplication matters: " u1 " and "u1" should count as the same member.

I considered having the array constructor clean its input too. That would change what existing callers send, because an array passed today goes out exactly as given. The group manager already builds its own array and passes it in, and I don't want its behaviour to move under it. Cleaning only in the new path keeps the old request byte-for-byte the same. I also considered accepting a `String[]`, but a collection covers lists and sets without extra conversion at the call site.

One edge case needs care. If the new constructor passed null through for a null collection, the instance would fall into the response branch of the builder and send no "req" at all, which would quietly turn a request into an empty IQ. Instead the helper returns an empty `JSONArray` for a null collection, so the request form is always chosen and the server sees an empty "members" list. I will extend the builder comment to say that both request constructors yield a non-null array. The file header currently speaks of a single public constructor, so I'll update it to cover both inputs.

On overloading: `JSONArray` is not a `Collection`, so the two public constructors do not clash for ordinary typed arguments. The existing call with a `JSONArray` variable resolves exactly as before. Only a bare `null` literal as the second argument would become ambiguous, and passing null there never produced a request anyway. The imports needed are `Collection`, `LinkedHashSet` and `Set` from java.util.

For example, take the name "g" and the collection "u1", " u1 ", null, " ", "u2". The helper yields an array holding "u1" and "u2", so the "req" JSON carries name "g" and members ["u1","u2"]. Today the same data would have to be converted by the caller, and a direct loop would produce a five-element array containing a JSON null and a whitespace string. With an empty or null collection, the new constructor still writes a "req" element whose members array is empty, not an IQ with no child content.

A test should pin down four things. Order is preserved. Trimmed duplicates collapse to one entry. Null and blank entries disappear. A null collection still produces the "req" element. A further check that the existing array constructor passes an array with a repeated entry through unchanged would guard the compatibility promise. Parsing, the getters and `isCreateGroupSuccess` are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-type IQ from the current user to the server domain with a JSON object that holds a
  * group name and a member array, and reads back a result string and two version numbers. The
- * public constructor stores the name and members, and the builder writes them as JSON text into a
+ * public constructors store the name and members, given either as a ready JSON array or as a
+ * collection of member JIDs, and the builder writes them as JSON text into a
  * "req" element. The private constructor leaves both null, which switches the builder to writing
  * back the parsed result and version codes. The provider builds such an instance and routes the
  * text of the result, versioncode and mucroomlistversioncode start tags to the matching parse
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteGroupMemberIq extends AkeyIQ {
 
     private final String logTag = "InviteGroupMemberExtension";
@@ -74,7 +79,8 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
         // A non-null member array selects the request form. The private constructor always leaves
-        // it null, so parsed instances write the response form instead.
+        // it null, so parsed instances write the response form instead. Both request constructors
+        // produce a non-null array, even for an empty or null member collection.
         if(members != null)
         {
             JSONObject params = new JSONObject();
@@ -195,4 +201,37 @@
         members=params;
         groupName = name;
     }
+
+    /**
+     * Request constructor for callers that hold plain member JIDs. Null or blank entries are
+     * skipped, entries are trimmed, and repeated entries are sent once in first-seen order. A null
+     * collection gives an empty member array, so the builder still emits the JSON request.
+     */
+    public InviteGroupMemberIq(String name, Collection<String> memberJids){
+        this(name, toMemberArray(memberJids));
+    }
+
+    /**
+     * Builds the member array sent in "req" from a collection of JIDs.
+     */
+    private static JSONArray toMemberArray(Collection<String> memberJids){
+        JSONArray array = new JSONArray();
+        if(memberJids == null){
+            return array;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for(String jid : memberJids){
+            if(jid == null){
+                continue;
+            }
+            String trimmed = jid.trim();
+            if(trimmed.length() > 0){
+                unique.add(trimmed);
+            }
+        }
+        for(String jid : unique){
+            array.put(jid);
+        }
+        return array;
+    }
 }
